In the settings screen's VPN protocol picker, OK can be pressed without choosing anything new. If the user taps the protocol that is already selected and presses OK, the app treats it as a real change. It warns that the VPN will disconnect, drops a live connection, and stores the same id again. Pressing OK without tapping anything does nothing, with no hint why.

The dialog should only let the user confirm a real change. OK should become available once a protocol other than the stored one is chosen. Re-confirming the current protocol should never disconnect the VPN.

The protocol row opens a single-choice dialog with three items. The anonymous click listener keeps one piece of state, `selectedProtocol`, which is -1 until an item is tapped. Each tap maps position 0, 1 or 2 to id 1, 2 or 3. The dialog opens with `storedProtocol - 1` checked, where `storedProtocol` is read from the protocol manager on every open and clamped to -1 when it is lower. The OK handler checks whether the application's connection manager reports a live connection. If so, it shows a yes/no warning before `applySelection`; otherwise it calls `applySelection` directly. `applySelection` returns early only when `selectedProtocol == -1` or the application is missing. Otherwise it disconnects, stores the id and refreshes the label.

Nothing compares the tapped id with the stored one. Take a stored id of 2 with a live connection. The dialog opens with position 1 (SSL) checked. If the user taps SSL again, `selectedProtocol` becomes 2. Pressing OK shows the "change of protocol will disconnect your VPN" warning, even though nothing changes. Confirming it runs `disconnect(activity, false)` and writes 2 back through `setSelectedProtocol`. The user loses the connection for nothing.

The opposite case is also poor. If the user opens the dialog and presses OK without tapping, `selectedProtocol` stays -1 (it is reset on every open). `applySelection` then silently returns. The OK button looks active but does nothing, which reads like a bug.

What I want is for OK to mean "apply a different protocol". It should be disabled when the dialog opens, enabled once a protocol other than the stored one is tapped, and disabled again if the user taps back to the stored one. Both cases then share one rule: a selection counts only when it is set and differs from what was stored at open time.

To compare, the listener must remember the stored id after `onClick` returns, because the OK handler and `applySelection` run later. Today `storedProtocol` is a local. I will add a second field next to `selectedProtocol`, `currentProtocol`, also starting at -1. `onClick` assigns it right after the clamp, so it holds the same value the checked position is derived from. A small predicate, `isNewSelection`, returns true when `selectedProtocol != -1 && selectedProtocol != currentProtocol`. That keeps the rule in one place rather than spread across three handlers.

I considered simply returning early from `applySelection` when the ids match and leaving the button alone. That would stop the pointless disconnect, but it has two gaps. The disconnect warning would still appear, because it is shown before `applySelection` runs. And the user would still face an OK that silently does nothing. Guarding the OK handler itself avoids the warning, and disabling the button makes the state visible. So I do all three. A disabled OK cannot be clicked, but guarding the handler and `applySelection` as well costs one line each. It keeps them correct on their own, in case the button state and the field ever disagree.

I also considered hiding the stored protocol from the list. That would break the checked-item display and the position-to-id mapping (0 to 2 onto 1 to 3), which the rest of the listener relies on. Enabling and disabling OK leaves the list and its mapping untouched.

The button is toggled through the dialog. `builder.show()` returns the support `AlertDialog`, whose `getButton(DialogInterface.BUTTON_POSITIVE)` gives the OK button once the dialog is shown. I will keep that return value and disable OK immediately after showing. In the single-choice listener, the `dialog1` argument is the same dialog, typed as `DialogInterface`. A helper, `updatePositiveButton(DialogInterface)`, checks that the argument is an `AlertDialog` and that the button is non-null. It then sets `setEnabled(isNewSelection())`. That needs an import of `android.content.DialogInterface`, alongside the existing `Context` import. I will name the kept dialog `protocolDialog`, so it does not collide with the `dialog` and `dialog1` lambda parameters already used in the method.

Edge cases follow from the clamp. When the session manager is null inside `onClick`, `storedProtocol` stays -1, so `currentProtocol` is -1 and any tap enables OK. That matches today, where any tap is applied. A stored id below -1 is clamped to -1 and behaves the same. If the stored id is above 3, say 4, no item maps to it, so every tap counts as new; again nothing changes from today except the button state. A stored id of 1 with a DTLS tap leaves OK disabled; a tap on IKEv2 sets `selectedProtocol` to 3 and enables it. Tapping back to DTLS disables it again, because the listener re-evaluates on every tap.

Cancel still dismisses and applies nothing. The reset of `selectedProtocol` to -1 at the start of `onClick` still matters: together with the fresh `currentProtocol`, each opening starts with OK disabled, whatever happened in a cancelled dialog before.

With the new lines, the first example runs differently. Stored id 2, connected, SSL tapped: `selectedProtocol` is 2 and `currentProtocol` is 2, so `isNewSelection()` is false. OK stays disabled, and even a forced click returns before the warning. No disconnect happens and nothing is written. With the same stored id and an IKEv2 tap, `selectedProtocol` is 3. OK enables, the warning appears when connected, and "yes" disconnects and stores 3, exactly as before.

Some comments need mending. The header comment says OK applies the choice; it should say OK is enabled only once a protocol other than the stored one is tapped. The comment above `applySelection` lists the cases where it does nothing, and must now include a tap on the stored protocol. The new field and helpers get comments in the same style as the existing ones. The comment on `selectedProtocol` stays true.

Nothing outside the listener changes. `start(Activity)` keeps its signature and null check, so the deep-link handler and the drawer controller still open the screen the same way. A drawer test that checks the started activity is a `SettingsActivity` is unaffected. The stored protocol ids and the `setSelectedProtocol` call are unchanged, so saved settings keep their meaning.

A test should pin down the button state. With a stored id of 2, the positive button is disabled right after the dialog shows, stays disabled after tapping position 1, and becomes enabled after tapping position 2. After tapping back to position 1 it is disabled again. A second case should check that no disconnect call reaches the connection manager when the stored protocol is re-selected while connected. A third should check that a stored id of -1 enables OK on the first tap.

@@ -3,14 +3,17 @@
  * users in the EEA, links to the legal documents, and a VPN protocol picker with per-protocol
  * availability text. The protocol picker is wired only when a SessionManager with a
  * ProtocolManager exists; otherwise its row is hidden. Tapping the row opens a single-choice
- * dialog whose positions 0 to 2 map to protocol ids 1 to 3. OK applies the choice, asking first
- * when a connection is up, because applying disconnects. Applying stores the id and refreshes the
- * label held in protocolText, which onCreate also fills.
+ * dialog whose positions 0 to 2 map to protocol ids 1 to 3. OK starts disabled and is enabled only
+ * once a protocol other than the stored one is tapped, so re-confirming the current protocol never
+ * disconnects. OK applies the choice, asking first when a connection is up, because applying
+ * disconnects. Applying stores the id and refreshes the label held in protocolText, which onCreate
+ * also fills.
  */
 package net.welrania.free.vpn.proxy.client.ui.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +75,10 @@
                 // given the stored protocol's list position, one lower than its id.
                 private int selectedProtocol = -1;
 
+                // The protocol id stored when the dialog was opened; -1 when none could be read.
+                // Tapping this id is not a change and leaves OK disabled.
+                private int currentProtocol = -1;
+
                 @Override
                 public void onClick(View v)
                 {
@@ -95,6 +102,9 @@
                     // checked.
                     if (storedProtocol < -1)
                         storedProtocol = -1;
+
+                    // Remembered for OK and applySelection, which run after onClick returns.
+                    currentProtocol = storedProtocol;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 
@@ -124,9 +134,18 @@
                                         selectedProtocol = 3;
                                         break;
                                 }
+
+                                // OK follows the tap: it is enabled for a different protocol and
+                                // disabled again when the stored one is tapped back.
+                                updatePositiveButton(dialog1);
                             });
 
                     builder.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+                        // Re-confirming the stored protocol, or confirming without a tap, is not a
+                        // change: no disconnect warning is shown and nothing is applied.
+                        if (!isNewSelection())
+                            return;
+
                         VPNApplication app = VPNApplication.from(context);
 
                         // A disconnect warning is needed only when the application object exists
@@ -167,15 +186,39 @@
                         }
                     });
 
-                    builder.show();
-                }
-
-                // Does nothing when no item was tapped or the application is missing. Otherwise it
-                // disconnects first, then stores the new id and refreshes the label, so a live
-                // session never keeps running under a changed setting.
+                    AlertDialog protocolDialog = builder.show();
+
+                    // Nothing is tapped yet, so OK starts disabled; a list tap may enable it.
+                    updatePositiveButton(protocolDialog);
+                }
+
+                // True when an item was tapped and its id differs from the one stored when the
+                // dialog was opened, so that applying it would really change the protocol.
+                private boolean isNewSelection()
+                {
+                    return selectedProtocol != -1 && selectedProtocol != currentProtocol;
+                }
+
+                // Enables OK only for a new selection. The dialog handed to the list and to
+                // onClick is the AlertDialog itself; anything else is left untouched.
+                private void updatePositiveButton(DialogInterface dialog)
+                {
+                    if (!(dialog instanceof AlertDialog))
+                        return;
+
+                    View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+                    if (positive != null)
+                        positive.setEnabled(isNewSelection());
+                }
+
+                // Does nothing when no item was tapped, the tapped item is the stored protocol, or
+                // the application is missing. Otherwise it disconnects first, then stores the new
+                // id and refreshes the label, so a live session never keeps running under a
+                // changed setting.
                 private void applySelection()
                 {
-                    if (selectedProtocol == -1)
+                    if (!isNewSelection())
                         return;
 
                     SettingsActivity activity = SettingsActivity.this;
